The online exam screen has two background loaders, one for exam types and one for a page of exams. Each repeats the same worker-thread-then-main-thread plumbing: its own Handler, a final local, a posted anonymous Runnable and deep nesting. The code that starts a page fetch and records the page number is also written twice, once for a new type and once for a pull up, and the tab building is buried inside a posted callback. This should be tidied so each piece is written once and the loaders read as "fetch" and "apply", with no change to what the user sees.

The fragment loads its data in two places, and both do the same dance by hand. GetTypeThread and GetTestThread each extend Thread. Each creates a Handler in a field initializer, calls connect() on the worker thread, stores the result in a final local and posts an anonymous Runnable. The Runnable then checks whether the fragment is still attached and updates views. Only the fetch and the handling of its result differ. The rest is boilerplate copied between the two classes, and it pushes the real logic four levels deep.

The Handler detail matters and is easy to get wrong when the code is copied a third time. The Handler must be built when the thread object is built, on the main thread, so that posted work runs there. The comments on both classes say this, each in its own words. I want that rule in one place, stated once, so nobody can later build a Handler inside run() on the worker thread.

My plan is a small abstract inner class, LoadThread<T>, that owns the Handler. Its run() calls an abstract load() on the worker thread, keeps the result in a final local and posts a Runnable that calls an abstract onLoaded(result). The Handler stays a field initializer. It is therefore created during construction, and both subclasses are still constructed on the main thread: GetTypeThread from onCreateView, GetTestThread from selectType or the pull listener. For GetTestThread the base field initializer now runs in the superclass constructor, before typeId and page are assigned. That is still construction on the main thread, so the timing holds.

I considered moving the "is the fragment detached" check into the base class, so that onLoaded would only run when getActivity() is not null. GetTestThread rules that out. It calls pull_to_refresh_listview.onRefreshComplete() before its staleness and detachment check, and its comment says this is on purpose: the pull indicator must stop even when the result is thrown away. If the base class returned early on detachment, that call would be skipped. The check therefore stays in each onLoaded, in exactly the order it has today. The base class only moves a value across threads and makes no decisions.

A Callable plus an executor would be another way to go, but nothing else in the file uses those. It would also change the threading model, one new Thread per fetch, which the fragment relies on implicitly. Keeping Thread as the base type means both loaders are still started with start(). The class names GetTypeThread and GetTestThread stay, so anything in the package that builds them keeps working.

The second duplication is in starting a page fetch. selectType sets pageIndex = 1 and then calls new GetTestThread(Type_id, pageIndex).start(). The pull listener calls new GetTestThread(Type_id, ++pageIndex).start(). Both keep pageIndex as "the last page requested" and start a thread for it, so I fold this into one private method, loadPage(int page). It assigns pageIndex and starts GetTestThread with the current Type_id. selectType calls loadPage(1), and the pull listener calls loadPage(pageIndex + 1).

Take an example. After selectType has run, pageIndex is 1. Today a pull evaluates ++pageIndex: pageIndex becomes 2 and GetTestThread(Type_id, 2) starts. Afterwards loadPage(pageIndex + 1) is loadPage(2): it sets pageIndex to 2 and starts GetTestThread(Type_id, 2). A second pull gives page 3 either way. The field comment on pageIndex (0 until a type is selected, then 1, rising by one per pull) stays true. The pull listener's own comment about the first pull asking for page 2 also stays accurate, and I reword it slightly to name the new call.

The null-type guard in the pull listener stays. When Type_id is null it only calls onRefreshComplete() and does not touch pageIndex, as today.

The third piece is tab handling. selectType starts with a loop that paints tab index red and every other tab grey, and GetTypeThread's posted code builds each tab inline: TextView, text, gravity, raw-pixel padding and a click listener that captures a final copy of the loop index. I move the painting loop into highlightTab(int index) and the per-tab construction into createTab(final int index), which returns the TextView. Making the parameter final replaces the "final int index = i" copy: each tab's listener still captures its own index, so the per-tab behaviour is the same. With these pulled out, GetTypeThread's onLoaded is short. It bails out on detachment or a null list, refills typeList, clears typeLayout, adds createTab(i) for each entry and selects tab 0 if any exist.

Here is the tab example under both versions. With four types, selecting index 2 today runs the inline loop, which sets colour #E0222C on child 2 and #333333 on children 0, 1 and 3. After the change selectType calls highlightTab(2), which runs the same loop with the same comparison i == index over typeLayout.getChildCount(). The result is identical. It then sets Type_id, clears testList, notifies the adapter and calls loadPage(1), in the same order as before. The comment about setting Type_id before the fetch, so stale pages fail the typeId.equals(Type_id) check, still holds. Type_id is assigned before loadPage reads it.

Edge cases I checked. When the type fetch returns null, onLoaded returns before touching typeList or the layout, so the old tabs stay, as now. When it returns an empty list, no tabs are added and selectType is not called, so Type_id stays null and pulls only stop the indicator. When an exam page returns null for the current type, the toast "已经没有可供刷新的内容了" still appears and testList is unchanged. When a page arrives for a type that is no longer selected, onRefreshComplete() runs first and the result is dropped. All of this lives in the subclasses' onLoaded bodies, copied in behaviour and order.

createTab calls getActivity(), so it must only run while attached. It is only reached from GetTypeThread.onLoaded after the getActivity() == null check, the same spot where the inline code ran before. The request for a page keeps its arguments: page, a page size of 10, MyApplication.myUser.getUserID() and typeId. It now sits in load() on the worker thread, as before.

Outside this class nothing changes. MainActivity holds a TestFragment field, HomeFragment constructs one to replace the current fragment, and a test checks that the current fragment is a TestFragment. All of these depend only on the class and its public lifecycle, which stay as they are. No imports change: Handler is still used, now only in LoadThread, and the existing imports for Gravity, Color and the beans are still needed.

A test for this would pin the observable paging. After the type fetch resolves with at least one type, the first tab is red and page 1 is requested. Each pull requests the next page number. Results for a previously selected type are discarded, but the pull indicator still stops. A null page shows the toast and leaves the list length unchanged. These properties hold before and after, which is what makes the refactor safe to check.

@@ -79,9 +79,9 @@
                     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                         // Before any type is chosen there is nothing to page, so the indicator is
                         // just stopped. Example: after selectType requests page 1, the first pull
-                        // asks for page 2.
+                        // asks loadPage for page 2.
                         if (Type_id != null) {
-                            new GetTestThread(Type_id, ++pageIndex).start();
+                            loadPage(pageIndex + 1);
                         } else {
                             pull_to_refresh_listview.onRefreshComplete();
                         }
@@ -114,11 +114,7 @@
      * 选中一个考试类型, 从第一页重新加载
      */
     private void selectType(int index) {
-        // Example: selecting index 2 of four tabs paints tab 2 red and tabs 0, 1 and 3 grey.
-        for (int i = 0; i < typeLayout.getChildCount(); i++) {
-            ((TextView) typeLayout.getChildAt(i)).setTextColor(
-                    Color.parseColor(i == index ? "#E0222C" : "#333333"));
-        }
+        highlightTab(index);
         // Type_id is set before the fetch, so pages still loading for the previous type fail the
         // check in GetTestThread and are dropped.
         Type_id = typeList.get(index).getType_id();
@@ -126,65 +122,107 @@
         // loads.
         testList.clear();
         mAdapter.notifyDataSetChanged();
-        pageIndex = 1;
-        new GetTestThread(Type_id, pageIndex).start();
-    }
-
-    // 获取考试类型
-    class GetTypeThread extends Thread {
-        /**
-         * The Handler is created when the thread object is built in onCreateView on the main
-         * thread, so posted work runs there.
-         */
+        loadPage(1);
+    }
+
+    /**
+     * Paints the tab at index red and every other tab grey.
+     */
+    private void highlightTab(int index) {
+        // Example: selecting index 2 of four tabs paints tab 2 red and tabs 0, 1 and 3 grey.
+        for (int i = 0; i < typeLayout.getChildCount(); i++) {
+            ((TextView) typeLayout.getChildAt(i)).setTextColor(
+                    Color.parseColor(i == index ? "#E0222C" : "#333333"));
+        }
+    }
+
+    /**
+     * Records page as the last page requested for the current type and fetches it.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        new GetTestThread(Type_id, page).start();
+    }
+
+    /**
+     * Builds the tab for typeList entry index; clicking it selects that type.
+     */
+    private TextView createTab(final int index) {
+        TextView tab = new TextView(getActivity());
+        tab.setText(typeList.get(index).getType_name());
+        tab.setGravity(Gravity.CENTER);
+        // Padding values are raw pixels.
+        tab.setPadding(24, 16, 24, 16);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType(index);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Runs load() on the worker thread and hands its result to onLoaded() through a Handler
+     * created when the thread object is built. Every subclass is built on the main thread, from
+     * onCreateView, selectType or a pull, so onLoaded always runs there.
+     */
+    abstract class LoadThread<T> extends Thread {
         private Handler handler = new Handler();
 
         @Override
         public void run() {
             // Runs on the worker thread; all view changes wait for the post.
-            final List<ExamTypeInfo> list = new GetExamTypeList().connect();
+            final T result = load();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // If the fragment is detached or the fetch failed, the tabs stay as they were.
-                    if (getActivity() == null || list == null) {
-                        return;
-                    }
-                    typeList.clear();
-                    typeList.addAll(list);
-                    typeLayout.removeAllViews();
-                    for (int i = 0; i < typeList.size(); i++) {
-                        // A final copy of i lets each click handler keep its own tab index.
-                        final int index = i;
-                        TextView tab = new TextView(getActivity());
-                        tab.setText(typeList.get(i).getType_name());
-                        tab.setGravity(Gravity.CENTER);
-                        // Padding values are raw pixels.
-                        tab.setPadding(24, 16, 24, 16);
-                        tab.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                selectType(index);
-                            }
-                        });
-                        typeLayout.addView(tab);
-                    }
-                    // With no types, no exam list is loaded and Type_id stays null, so pulls only
-                    // stop the indicator.
-                    if (typeList.size() > 0) {
-                        selectType(0);
-                    }
+                    onLoaded(result);
                 }
             });
         }
+
+        /**
+         * Runs on the worker thread.
+         */
+        protected abstract T load();
+
+        /**
+         * Runs on the main thread; result is null when the fetch failed.
+         */
+        protected abstract void onLoaded(T result);
+    }
+
+    // 获取考试类型
+    class GetTypeThread extends LoadThread<List<ExamTypeInfo>> {
+
+        @Override
+        protected List<ExamTypeInfo> load() {
+            return new GetExamTypeList().connect();
+        }
+
+        @Override
+        protected void onLoaded(List<ExamTypeInfo> list) {
+            // If the fragment is detached or the fetch failed, the tabs stay as they were.
+            if (getActivity() == null || list == null) {
+                return;
+            }
+            typeList.clear();
+            typeList.addAll(list);
+            typeLayout.removeAllViews();
+            for (int i = 0; i < typeList.size(); i++) {
+                typeLayout.addView(createTab(i));
+            }
+            // With no types, no exam list is loaded and Type_id stays null, so pulls only
+            // stop the indicator.
+            if (typeList.size() > 0) {
+                selectType(0);
+            }
+        }
     }
 
     // 获取一页考试
-    class GetTestThread extends Thread {
-        /**
-         * The thread is built on the main thread, from selectType or a pull, so the results are
-         * handled there.
-         */
-        private Handler handler = new Handler();
+    class GetTestThread extends LoadThread<List<TestInfo>> {
         private String typeId;
         private int page;
 
@@ -194,29 +232,28 @@
         }
 
         @Override
-        public void run() {
+        protected List<TestInfo> load() {
             // Requests one page of ten exams for the current user and the given type.
-            final List<TestInfo> list = new GetTestInfoList(page, 10,
+            return new GetTestInfoList(page, 10,
                     MyApplication.myUser.getUserID(), typeId).connect();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Stopped before the staleness check, so the pull indicator ends even when the
-                    // result is discarded.
-                    pull_to_refresh_listview.onRefreshComplete();
-                    // 加载期间已切换到其他类型: 丢弃结果
-                    if (getActivity() == null || !typeId.equals(Type_id)) {
-                        return;
-                    }
-                    // A null page leaves the list unchanged and shows the no-more-content toast.
-                    if (list != null) {
-                        testList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(getActivity(), "已经没有可供刷新的内容了", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+        }
+
+        @Override
+        protected void onLoaded(List<TestInfo> list) {
+            // Stopped before the staleness check, so the pull indicator ends even when the
+            // result is discarded.
+            pull_to_refresh_listview.onRefreshComplete();
+            // 加载期间已切换到其他类型: 丢弃结果
+            if (getActivity() == null || !typeId.equals(Type_id)) {
+                return;
+            }
+            // A null page leaves the list unchanged and shows the no-more-content toast.
+            if (list != null) {
+                testList.addAll(list);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(getActivity(), "已经没有可供刷新的内容了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
